The move keys are hard-wired to Z, Q, S and D, which only sits as a cross on an AZERTY keyboard. On a QWERTY keyboard those keys are scattered, and the About box tells everyone to use them regardless. Players should be able to pick between the AZERTY letters and the usual W, A, S, D from the menu bar. The choice should be remembered between launches. The buttons and the About text should tell the player which letters are live. The arrow keys and the Ctrl shortcuts must keep working exactly as they do now.

Today the constructor binds two keystrokes to each move button in its WHEN_IN_FOCUSED_WINDOW input map: one arrow key and one plain letter. The letters are Z for up, Q for left, S for down and D for right. The shared moveAction then uses the event source to pick the move. The About dialog says "Use Z,Q,S,D to move." That layout is a cross only on AZERTY. On a QWERTY keyboard Z is at the bottom left and Q at the top left, so the letter controls are awkward. Plain W and A do nothing at all there. The arrow keys still work, but a player used to letter controls gets a muddled cross.

The cause is simply that the letters are literals inside the constructor. Nothing in the frame can change them after construction. I want the letters for each move to come from a small set of named layouts: AZERTY with Z,Q,S,D and QWERTY with W,A,S,D. The arrow keys stay where they are, and the player switches layouts from a menu.

I will model the layouts as a private nested enum. It holds the four key codes and the human-readable letter string. The enum gives me a closed set for radio menu items and a stable name() to store, and the About text can read from it. A map of strings or a boolean flag would work for two layouts, but the enum keeps the key codes, the label and the stored name together. It is private because nothing outside the frame needs it.

The binding code splits in two. The arrow strokes and the action-map entries stay in the constructor as they are, because they never change. The letter strokes move into a bindLetterKeys method. For each button it removes the previous layout's letter from the input map and puts the new one under the same action-map name (UP, LEFT, DOWN, RIGHT). The first call happens in the constructor with no previous layout, so the keyLayout field starts null. I pass KeyEvent.VK_UNDEFINED as the old key in that case, and the small rebindLetter helper skips the removal. The input map of a WHEN_IN_FOCUSED_WINDOW binding is a ComponentInputMap, which tells its component when entries are put or removed. So a switch at runtime takes effect without re-registering anything by hand.

The down and right letters, S and D, are the same in both layouts. Switching removes S and puts S straight back on the same button, which leaves the map as it was. The up and left letters never collide across buttons either. Going from AZERTY to QWERTY, the up button drops Z and takes W, and the left button drops Q and takes A. No keystroke is ever held by two buttons at once.

The Ctrl shortcuts need a check. Ctrl+Z is undo, and its comment explains why plain Z can be the up move. With QWERTY, plain W becomes the up move while Ctrl+W is the Quit accelerator. A KeyStroke with the Ctrl modifier is a different stroke from the plain letter, so the two do not clash, in the same way Ctrl+Z and Z do not clash today. The comment on the undo accelerator currently says plain Z "is bound to the up move below". That becomes false under QWERTY, so I reword it to cover both layouts.

For the menu I add a "Keys" menu between File and "?", holding two JRadioButtonMenuItems in a ButtonGroup. Their labels come from the enum, giving "AZERTY (Z,Q,S,D)" and "QWERTY (W,A,S,D)". Each item registers the frame as its ActionListener, like every other menu item here. In actionPerformed they land in the final else branch with the About and Quit checks, and two more source comparisons call chooseKeyLayout. The initial selection is set through the constructor's selected argument. That does not fire an ActionEvent, so building the menu before the buttons exist causes no early rebinding.

To remember the choice I use java.util.prefs.Preferences under the node for this class's package, with one key holding the enum name. This is a new setting, so nothing existing depends on its format. Reading it goes through savedKeyLayout, which defaults to AZERTY. That default keeps behaviour identical for anyone who never touches the menu. If the stored string is not a known constant, valueOf throws IllegalArgumentException, and I catch it and fall back to AZERTY rather than failing to open the window. The constructor reads the preference once, uses it to select the radio item, and later passes the same value to bindLetterKeys.

Discoverability is the other half of the gap. The letters are invisible apart from the About box, and that box always names Z,Q,S,D. The About message now builds its last line from the current layout's letter string. With AZERTY it reads exactly "Use Z,Q,S,D to move." as before. With QWERTY it reads "Use W,A,S,D to move." I also give each move button a tooltip naming its letter and its arrow, for example "Z or ↑" for up under AZERTY. bindLetterKeys refreshes the tooltips, so they follow every switch. The tooltips use KeyEvent.getKeyText, which gives the usual key name.

When the player picks a layout, chooseKeyLayout rebinds, saves the preference and puts "Moving with W,A,S,D" (or the AZERTY letters) in the info label. This matches how undo, redo and reset already announce themselves through info. The next move runs info() first and restores the goal text, as it does after "Undoing".

An example. On a QWERTY machine with the present code, pressing W does nothing and pressing Z moves up. Pressing A does nothing and pressing Q moves left. After choosing QWERTY under the new code, W moves up, A moves left, S moves down and D moves right, while Z and Q no longer move. The arrow keys move in both cases. Ctrl+W still quits and Ctrl+Z still undoes. On the next launch the QWERTY item is already selected and the same letters are live. With no saved preference, or a garbage value such as "DVORAK" stored under the key, the frame starts in AZERTY exactly as it does today.

The public surface does not change. The constructor still takes just the Enigma, and the program's main class builds the frame and calls setVisible(true) as before. The class Javadoc mentions the key bindings, so I update it to say the letter keys come from a selectable layout. The comment above the binding block is also reworded to say the arrows are fixed and the letters are bound separately.

For tests, the valuable checks are on the input maps. After construction with no stored preference, upButton's WHEN_IN_FOCUSED_WINDOW map should map plain Z and VK_UP to UP. After choosing QWERTY, the map should hold W and VK_UP but not Z, and the left button should hold A but not Q. Switching back should restore Z and Q. The undo menu item's accelerator should still be Ctrl+Z. savedKeyLayout should return AZERTY for an unknown stored name, and the About text should contain the letters of whichever layout is active.

@@ -11,10 +11,13 @@
 import java.awt.event.KeyEvent;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -24,6 +27,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
@@ -32,7 +36,8 @@
 
 /**
  * Main window: a 4x3 grid of plates with the reset plate at the bottom centre, undo/redo/reset
- * controls, and move buttons bound to keys. Observes the History to refresh those controls.
+ * controls, and move buttons bound to the arrow keys and to letter keys from a selectable AZERTY
+ * or QWERTY layout. Observes the History to refresh those controls.
  */
 public final class EnigmaFrame extends JFrame
         implements ActionListener, Observer {
@@ -42,6 +47,35 @@
     private static final String DOWN = "↓";
     private static final String RIGHT = "→";
     private static final String INFO = "Light on all the boxes";
+    // Preference key under which the chosen layout survives restarts.
+    private static final String LAYOUT_PREFERENCE = "keyLayout";
+
+    /**
+     * Letter keys for the four moves in each supported keyboard layout. The arrow keys work in
+     * every layout and are not listed here.
+     */
+    private enum KeyLayout {
+        AZERTY("Z,Q,S,D", KeyEvent.VK_Z, KeyEvent.VK_Q, KeyEvent.VK_S, KeyEvent.VK_D),
+        QWERTY("W,A,S,D", KeyEvent.VK_W, KeyEvent.VK_A, KeyEvent.VK_S, KeyEvent.VK_D);
+
+        private final String letters;
+        private final int up;
+        private final int left;
+        private final int down;
+        private final int right;
+
+        KeyLayout(String letters, int up, int left, int down, int right) {
+            this.letters = letters;
+            this.up = up;
+            this.left = left;
+            this.down = down;
+            this.right = right;
+        }
+
+        String menuLabel() {
+            return name() + " (" + letters + ")";
+        }
+    }
 
 
     private final JMenuBar menuBar;
@@ -53,6 +87,12 @@
     private final JMenuItem aboutMenuItem;
     private final JMenuItem undoMenuItem;
     private final JMenuItem redoMenuItem;
+
+    private final JMenu keysMenu;
+    private final JRadioButtonMenuItem azertyMenuItem;
+    private final JRadioButtonMenuItem qwertyMenuItem;
+    // Layout whose letter keys are currently bound; null until the constructor binds the first one.
+    private KeyLayout keyLayout;
 
     private final JToolBar toolBar;
 
@@ -86,7 +126,8 @@
         mainMenu = new JMenu("File");
 
         undoMenuItem = new JMenuItem("Undo");
-        // Ctrl+Z is undo; plain Z is bound to the up move below, so the two strokes do not clash.
+        // Ctrl+Z is undo; plain Z is the up move in the AZERTY layout below, and the modifier keeps
+        // the two strokes apart. Ctrl+W (quit) and the QWERTY up key W are kept apart the same way.
         undoMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK));
         undoMenuItem.addActionListener(this);
 
@@ -110,6 +151,24 @@
         mainMenu.add(quitMenuItem);
 
         menuBar.add(mainMenu);
+
+        // The layout only decides which letters move; the arrow keys and the Ctrl strokes above
+        // stay the same in both.
+        final KeyLayout initialLayout = savedKeyLayout();
+        keysMenu = new JMenu("Keys");
+        ButtonGroup layoutGroup = new ButtonGroup();
+        azertyMenuItem = new JRadioButtonMenuItem(KeyLayout.AZERTY.menuLabel(),
+                initialLayout == KeyLayout.AZERTY);
+        azertyMenuItem.addActionListener(this);
+        qwertyMenuItem = new JRadioButtonMenuItem(KeyLayout.QWERTY.menuLabel(),
+                initialLayout == KeyLayout.QWERTY);
+        qwertyMenuItem.addActionListener(this);
+        layoutGroup.add(azertyMenuItem);
+        layoutGroup.add(qwertyMenuItem);
+        keysMenu.add(azertyMenuItem);
+        keysMenu.add(qwertyMenuItem);
+
+        menuBar.add(keysMenu);
 
         aboutMenu = new JMenu("?");
         aboutMenuItem = new JMenuItem("About");
@@ -165,22 +224,21 @@
         };
 
         // WHEN_IN_FOCUSED_WINDOW makes these keys work whatever component has focus. Each arrow
-        // label doubles as the action-map name.
-        upButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, 0), UP);
+        // label doubles as the action-map name. The arrow keys are fixed; the letter keys come from
+        // the chosen layout and are bound separately so they can be swapped later.
         upButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), UP);
         upButton.getActionMap().put(UP, moveAction);
 
-        leftButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_Q, 0), LEFT);
         leftButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), LEFT);
         leftButton.getActionMap().put(LEFT, moveAction);
 
-        downButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_S, 0), DOWN);
         downButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), DOWN);
         downButton.getActionMap().put(DOWN, moveAction);
 
-        rightButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_D, 0), RIGHT);
         rightButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), RIGHT);
         rightButton.getActionMap().put(RIGHT, moveAction);
+
+        bindLetterKeys(initialLayout);
 
 
         // Mouse clicks reach actionPerformed instead, which maps the same buttons to the same
@@ -303,12 +361,16 @@
             if (e.getSource() == aboutMenuItem) {
                 String msg = "This app simulates the archmage's Enigma Tower riddle of Might and Magic X - Legacy\n" +
                         "The aim is to light up the 9 pressures plates. The bottom plate resets the puzzle.\n" +
-                        "Use Z,Q,S,D to move.";
+                        "Use " + keyLayout.letters + " to move.";
                 JOptionPane.showMessageDialog(this,
                         msg,
                         "About this riddle",
                         JOptionPane.INFORMATION_MESSAGE);
             }
+            if (e.getSource() == azertyMenuItem)
+                this.chooseKeyLayout(KeyLayout.AZERTY);
+            if (e.getSource() == qwertyMenuItem)
+                this.chooseKeyLayout(KeyLayout.QWERTY);
             if (e.getSource() == upButton)
                 this.move(Move.UP);
             if (e.getSource() == leftButton)
@@ -373,6 +435,50 @@
         super.setVisible(visible);
     }
 
+    /**
+     * Layout chosen in an earlier run, or AZERTY when none was saved or the saved name is unknown.
+     */
+    private static KeyLayout savedKeyLayout() {
+        String saved = Preferences.userNodeForPackage(EnigmaFrame.class)
+                .get(LAYOUT_PREFERENCE, KeyLayout.AZERTY.name());
+        try {
+            return KeyLayout.valueOf(saved);
+        } catch (IllegalArgumentException unknown) {
+            return KeyLayout.AZERTY;
+        }
+    }
+
+    private void chooseKeyLayout(KeyLayout layout) {
+        this.bindLetterKeys(layout);
+        Preferences.userNodeForPackage(EnigmaFrame.class).put(LAYOUT_PREFERENCE, layout.name());
+        this.info("Moving with " + layout.letters);
+    }
+
+    /**
+     * Swaps the letter keys of the move buttons for those of the given layout. The arrow keys are
+     * left alone, and so are the Ctrl strokes of the menu items, which never equal a plain letter.
+     */
+    private void bindLetterKeys(KeyLayout layout) {
+        KeyLayout previous = keyLayout;
+        rebindLetter(upButton, previous == null ? KeyEvent.VK_UNDEFINED : previous.up, layout.up, UP);
+        rebindLetter(leftButton, previous == null ? KeyEvent.VK_UNDEFINED : previous.left, layout.left, LEFT);
+        rebindLetter(downButton, previous == null ? KeyEvent.VK_UNDEFINED : previous.down, layout.down, DOWN);
+        rebindLetter(rightButton, previous == null ? KeyEvent.VK_UNDEFINED : previous.right, layout.right, RIGHT);
+        keyLayout = layout;
+
+        upButton.setToolTipText(KeyEvent.getKeyText(layout.up) + " or " + UP);
+        leftButton.setToolTipText(KeyEvent.getKeyText(layout.left) + " or " + LEFT);
+        downButton.setToolTipText(KeyEvent.getKeyText(layout.down) + " or " + DOWN);
+        rightButton.setToolTipText(KeyEvent.getKeyText(layout.right) + " or " + RIGHT);
+    }
+
+    private static void rebindLetter(JButton button, int oldKey, int newKey, String name) {
+        InputMap inputMap = button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        if (oldKey != KeyEvent.VK_UNDEFINED)
+            inputMap.remove(KeyStroke.getKeyStroke(oldKey, 0));
+        inputMap.put(KeyStroke.getKeyStroke(newKey, 0), name);
+    }
+
     private EnigmaSquare getSquare(int i) {
         try {
             return board[i];
